When the input handed to the compressor is larger than the free space in its 65535-byte window, read() can return 0 even though input is still waiting. This happens after the first window's worth of data has been matched without filling a block, which is common with repetitive data. That happens even when finishing has been requested. A caller that treats 0 as "nothing more to come" stops early and is left with a truncated stream that has no final block. read() should keep compressing until it produces output or has truly used up its input, and should return 0 only then.

The compressor keeps its input in a 65535-byte window. read() first drains any pending output. Otherwise it calls fillWindow once when input is left, runs deflateLazy(true) once if there are at least 257 bytes ahead of windowPos, and then either handles finishing or returns 0. fillWindow copies only as much as fits, min(65535 - windowEnd, inputEnd - inputPos), and it slides the window only when the new data would not fit and windowPos is past 32768. Any input beyond that stays where it is.

The weakness is that read() makes one pass per call. deflateLazy(true) has two ways to end. It returns true when the block encoder reports a full block, and read then flushes that block and returns bytes. It returns false when windowPos reaches quickEnd, which is windowEnd - 257 - 3, because with flush true it leaves the tail for later. In the second case read() moves on to the finish test, and that test also requires inputPos >= inputEnd. With input still pending, neither the finish branch nor the finishState == 2 branch runs, so the method returns 0.

Take 100000 bytes of zeros with finishing requested, so finishState is 1. The first read copies 65535 bytes into the window, and inputPos becomes 65535. deflateLazy(true) then covers the window almost entirely with 258-byte matches at distance 1, only a few hundred symbols in all. That is probably far below what the block encoder treats as a full block, so the loop stops with windowPos at or just past 65275 and returns false. inputPos is still below inputEnd, so read returns 0 and no final block has been written. Callers in the program call c.read(buf, 0, buf.length) and write out however many bytes it reports. A caller that stops once it sees 0 ends with a stream that has no final block. With finishState 0 the outcome is milder but still wrong. The caller is told nothing could be produced while about 34 KB of its input has not even been looked at.

A second read would actually get further. The window is now full and windowPos is past 32768, so fillWindow slides by windowPos - 32768 and copies in more input. So the state is not stuck, only the return value is wrong. That also shows the cure: keep going inside the same call, for as long as input is left and progress is possible.

I will wrap the fill-and-lazy-match step in read() in a loop. Each pass calls fillWindow when input remains and runs deflateLazy(true) when the 257-byte lookahead is available. As now, it flushes the block and returns output as soon as deflateLazy reports a full block. Once inputPos >= inputEnd the loop breaks and control reaches the same finish handling as today, which already deals with the last window through deflateLazy(false), the final-block flag and the state change to 2 or 0. When the 257-byte condition fails, the pass simply does no matching, and the next step is the same finish handling or return 0 as before.

I also weighed fixing this inside fillWindow, for example by having it slide whenever input is left over. That does not help. The slide cannot happen before the lazy pass has moved windowPos forward, because the matcher needs the 32768 bytes behind windowPos for match distances, and slideWindow keeps exactly that much. The progress has to come from alternating fills and lazy passes, so read is the right place. Leaving read as it is and expecting callers to call again on 0 is also wrong, because 0 is the only signal callers have that nothing more is coming.

The loop must never spin. I record inputPos and windowPos at the start of each pass. If a pass ends with input still left but neither value has changed, the loop breaks instead of repeating the same pass. Working through the arithmetic, this should not happen. If fillWindow leaves input behind, windowEnd is 65535. Then either lazy matching runs, because windowPos + 257 <= 65535 and windowPos is below quickEnd, and it advances windowPos. Or windowPos is already at least 65275, which is past 32768, so the next fill slides and copies a non-empty amount. The one case where lazy matching is skipped is windowPos above 65278, and there the fill has already slid before the matcher is reached. So the guard is only a safety net, and the loop ends after roughly one pass per 32 KB of input.

A slide lowers windowPos, so comparing windowPos alone could miss progress. But a slide always comes with a non-zero copy, so inputPos changes in that pass and the guard does not fire. A pass where only the lazy matcher moves raises windowPos, which the guard also sees. A pass where deflateLazy returns true leaves the method at once, as today. The next read drains that output and then starts the loop again from the current positions.

In the example above, the first call no longer returns 0. After the first lazy pass, the loop finds input left and that inputPos has changed, so it goes round. fillWindow slides by windowPos - 32768, windowEnd drops by the same amount, and only part of the remaining 34465 bytes of input fits in the freed space, leaving under 2000 bytes. The next lazy pass runs, the loop goes round once more to slide again and take the rest, inputPos then equals inputEnd, and after that pass's lazy run the loop breaks. Because finishState is 1, deflateLazy(false) then finishes the window with deflateFast, the final block is flushed with its last-block flag, outputBuffer.finish() runs and the state becomes 2. The first read already returns compressed bytes.

The compressed output does not change. The sequence of tallies is the same one a caller would get by calling read again after the 0. The only difference is that the work now happens within the one call, so the bytes are identical and only the spurious 0 goes away. Short inputs that fit in the window see no difference at all: the loop runs one pass and breaks on inputPos >= inputEnd, which is exactly the path they take now.

Two comments become false and need mending. The comment at the end of fillWindow says leftover input is used on a later read. It is now taken by the next pass of the same read, after the window slides. The comment on the final return 0 should say that 0 now means all input is in the window, too little is left for lazy matching, and no finish was requested. The comment on the 257-byte check no longer leads straight to the finish handling, so it is reworded as well. The finishing comments in read and deflateLazy stay accurate.

A test should pin this down. It feeds more than 65535 bytes of highly repetitive data, such as 100000 zeros, requests finishing and checks that the first read returns a positive count. It should then read until 0 and check that the concatenated output inflates with java.util.zip.Inflater back to the exact input. A second case should use input that is not compressible, so that blocks fill on their own, and check the round trip again. A third case should check that for finishState 0 and a small input, read still returns 0 without any output, as it does now.

@@ -360,7 +360,8 @@
       windowEnd -= k;
     }
     int more = Math.min(65535 - windowEnd, inputEnd - inputPos);
-    // Copies only what fits; any leftover input stays and is used on a later read.
+    // Copies only what fits; any leftover input stays and is taken by the next pass in read, once
+    // the lazy matcher has moved windowPos far enough for the window to be shifted.
     System.arraycopy(input, inputPos, window, windowEnd, more);
     windowEnd += more;
     inputPos += more;
@@ -373,21 +374,36 @@
     if (!outputBuffer.isEmpty())
       return readOutput(buffer, offset, length);
 
-    if (inputPos < inputEnd)
-      fillWindow();
-
-    // Lazy matching needs 257 bytes ahead; otherwise the code falls through to the finish
-    // handling.
-    if (windowPos + 257 <= windowEnd)
-    {
-      // Ok there is enough future data to make lazy deflating sense.
-      if (deflateLazy(true))
-      {
-        // We have a new block
-        blockEncoder.flushBlock(outputBuffer, false);
-        blockEncoder.reset();
-        return readOutput(buffer, offset, length);
-      }
+    // Input that does not fit the window in one go is taken in passes: fill, run the lazy matcher
+    // up to its lookahead margin, and go round again while input is left, so the window slides and
+    // the rest of the input is compressed in this same call instead of returning 0 early.
+    while (true)
+    {
+      int passInputPos = inputPos;
+      int passWindowPos = windowPos;
+
+      if (inputPos < inputEnd)
+        fillWindow();
+
+      // Lazy matching needs 257 bytes ahead; otherwise this pass does no matching.
+      if (windowPos + 257 <= windowEnd)
+      {
+        // Ok there is enough future data to make lazy deflating sense.
+        if (deflateLazy(true))
+        {
+          // We have a new block
+          blockEncoder.flushBlock(outputBuffer, false);
+          blockEncoder.reset();
+          return readOutput(buffer, offset, length);
+        }
+      }
+
+      // All input is in the window: go on to the finish handling.
+      if (inputPos >= inputEnd)
+        break;
+      // A pass that neither took input nor moved windowPos would only repeat itself, so stop.
+      if (inputPos == passInputPos && windowPos == passWindowPos)
+        break;
     }
 
     // Finish states 1 and 3 flush the remaining window; 1 also writes the last block.
@@ -413,7 +429,8 @@
     }
     else if (finishState == 2)
       return readOutput(buffer, offset, length);
-    // Returns 0 when there is not enough data and no finish was requested.
+    // Returns 0 only when all input is in the window, too little of it is left for lazy matching,
+    // and no finish was requested.
     return 0;
   }
 }
